An order entry carries its consumption records, each with its own count and company, but it cannot say how much of the order has been consumed in all, or how much at one particular company. Any screen wanting those figures has to add them up itself. An order entry should give both totals directly, with zero when it has no matching records or no record list, and keep its stored data unchanged.

ItmesBean holds a list of ConsumptionItemsBean, and today its setter simply stores the reference it is given. Nothing next to it draws a figure from those records, and the header comment says outright that the model has no logic beyond storing fields. Each record has a ConsumCount and a CompanyID, so the answer to "how many have been used" is already in the data, but only as separate parts. The detail screens parse the response with Gson and take the first order entry, so that entry is the natural place to ask for a total.

I want two read-only methods on ItmesBean: one that sums ConsumCount over every record, and one that sums only the records whose CompanyID equals the argument. Storing a total in a field is the obvious alternative, but the list is kept by reference and can change after it is set, so a stored number could go stale. Gson also works on fields, so an extra field would become part of the mapping for no benefit. Computing on each call avoids both, and a list of this kind is probably short. I also keep away from deriving an "unused" quantity, because that would mean deciding how the order's other numbers relate to consumption, and nothing here settles that.

Take three records: company 7 with count 2, company 9 with count 1, and company 7 again with count 3. At present a caller gets the list and must loop over it to reach any figure. With the new methods the overall total is 6, the total for company 7 is 5, and the total for company 9 is 1. Asking for company 4, which has no record, gives 0.

The list may be absent as well as empty: a response without that key probably leaves it null. Both cases mean that nothing has been recorded, so both return 0 and a screen can show the number without a check of its own. The company filter uses the CompanyID on the record, not the one on the order entry, since the two are separate values and a record may name a different company. A null element inside the list would still fail with a NullPointerException; I leave that alone, because silently skipping a broken record would give a total that looks right and is not.

The header comment has to change too, since its claim of no logic stops being true. The setter keeps its behaviour, and no stored field is added, so what Gson maps stays as it is. A test should pin the mixed-company example, an unknown company, an empty list and an unset one. It should also add a record to the list after it has been set and check that the next call includes it, which fixes the choice to compute on demand.

@@ -1,8 +1,9 @@
 /*
  * Models an order detail response: a status code, a message, a list of ItmesBean order entries and
- * a list of strings, with no logic beyond storing fields. Each ItmesBean carries the order's
- * buyer, seller, price, time, state and stock values, mostly as Strings. It also holds two nested
- * lists: PayItemsBean payment records and ConsumptionItemsBean consumption records. Only
+ * a list of strings. Apart from adding up consumption counts, it only stores fields. Each
+ * ItmesBean carries the order's buyer, seller, price, time, state and stock values, mostly as
+ * Strings. It also holds two nested lists: PayItemsBean payment records and ConsumptionItemsBean
+ * consumption records. Only
  * ConsumptionItemsBean implements Parcelable, so it alone can be written to and read back from an
  * Android Parcel, for example inside an Intent or Bundle.
  */
@@ -508,6 +509,38 @@
         }
 
         /**
+         * Sums ConsumCount over all consumption records. Computed on each call, so later changes
+         * to the list are included. Returns 0 when the list is unset or empty.
+         */
+        public int getTotalConsumCount() {
+            if (ConsumptionItems == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ConsumptionItemsBean item : ConsumptionItems) {
+                total += item.getConsumCount();
+            }
+            return total;
+        }
+
+        /**
+         * Like getTotalConsumCount, but counts only records whose own CompanyID equals companyID.
+         * The CompanyID of this ItmesBean plays no part.
+         */
+        public int getConsumCountByCompany(int companyID) {
+            if (ConsumptionItems == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ConsumptionItemsBean item : ConsumptionItems) {
+                if (item.getCompanyID() == companyID) {
+                    total += item.getConsumCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One payment record. Money, state, type, method and time are all Strings. RefundState is
          * typed Object and picitem has an unknown element type, so callers must check and cast
          * what they get back; a wrong cast fails with ClassCastException at run time.
